The verification code field gives a screen no sign that the user has finished typing. A screen that wants to submit as soon as the code is full has to watch the inner text field itself, and validate() lets a half-typed code through because any non-empty text passes.

Let a screen state how long a full code is and be told once when the field holds one. It should not be told when the system merely restores saved text. With a length stated, validate() should refuse text of any other length. Screens that state nothing must behave as today.

Today this view knows very little about the code that is typed into it. getInputCode hands back the current text, and validate() asks only whether that text is empty. Nothing here knows how long a code should be, and nothing here announces that the text has changed. The class comment sums it up: almost everything forwards to the VerificationButton, and the one local check is that some code was typed.

The consequence for a screen is twofold. If it wants to go on by itself when the last digit arrives, it has to reach into the inner field, attach its own watcher and do the counting. And if it relies on validate(), a user who types two digits of a longer code passes the check, and the mistake only comes to light once the code has been submitted. Both gaps have the same cause, which is that the expected length is not known at the one place where the text lives.

So I give the view that one piece of knowledge. setCodeLength takes the number of characters in a full code, and setOnCodeCompleteListener takes someone to tell when the field reaches it. The default length is 0, which means unknown. I do not want to pick a number such as four or six myself, because the length is decided by whoever sends the code, and a wrong guess here would make validate() refuse good codes on screens that never asked for the feature.

The watching belongs in this view and not in the button. The button is about sending: phone number, sender, type, scene and countdown all go there. The input field is held here, and getInputCode already reads it. I attach a single TextWatcher at the end of the constructor, right after the button is set up, and it stays for the life of the view. It relies on the inflated field having its inner EditText ready by then, which is probably so, since the field has been inflated and looked up a few lines earlier, but it is worth a check on a device.

I consider limiting the input with a length filter instead, so that the field can never hold too much. I decide against it. Setting filters on the inner field replaces whatever filters its layout already gives it, and it would silently cut a pasted text, which might leave the user with the wrong digits and a completed code. Leaving the text alone and comparing its length is more honest: a text that is too long is simply not a full code.

That settles the comparison as equality, not a minimum. Take a length of 6. Under the present condition, "123" is not empty, so validate() returns true. Under the new one, isCodeComplete sees three characters against six and validate() returns false. "123456" returns true in both, "1234567" returns true now and false then, and the empty text returns false in both. With no length set, "123" still returns true, because the length test is skipped and only the emptiness test remains, made with the same StringUtils2.isEmpty call on the same text.

For the listener, the same length of 6 means silence while the user types "1" to "12345" and one call with "123456" when the sixth digit arrives. The code I hand over comes from getInputCode, not from the watcher's Editable, so the listener gets exactly the string a screen reads when it submits. The password update screen, for one, passes getInputCode to its service, and I want no chance of the two disagreeing.

A watcher can fire more than once for the same content, for instance when the same text is set again. I therefore remember the last full code and stay silent if it has not changed. When the text stops being full, I forget it, so that deleting the last digit and typing it again does count as a new completion. That matters after a failed attempt, when the user may well retry. Replacing one digit so that "123456" becomes "123457" in one step also counts, since the code is a different one. I store the code before calling out, so a listener that clears the field from inside its callback leaves the memory empty and not stale.

The case I find easiest to miss is state restoration. When an activity is recreated, the platform normally puts the saved text back into the field, and that goes through the watcher as if the user typed it. A screen that submits on completion would then submit again after a rotation. I override dispatchRestoreInstanceState, raise a flag while the children restore, and suppress the callback during that time. The restored code is still remembered, so only a real change after that leads to a call.

Two limits I accept and write down. Stating a length while a full code is already in the field does not call the listener, as only a text change does. And a length of zero or below is treated as unknown rather than rejected, which also gives a screen a simple way to switch the feature off.

In validate() I leave the toast line itself alone. The comment there says a toast is shown, while the call on that line ends in cancel(), so whether the user ever sees the text depends on how NaiveToast treats that and has to be checked separately. A wrong length takes the same path as an empty field. The comment above the condition has to change because not every non-empty text passes any more, and so does the class comment, as the view now does more locally than it claims.

A test should fix the default first: no length, listener set, text typed, no call, and "123" valid. With a length of 6 it should check that "12345" and "1234567" are invalid and silent, that "123456" is valid and reported once, that setting it again adds no call, and that deleting and retyping the last digit adds exactly one. A last case saves the view's state with a full code, restores it into a new view with a listener, and expects silence.

@@ -1,14 +1,18 @@
 /*
  * Horizontal compound view made of a code input field and a send-code button, both inflated from
  * one layout. Almost every method forwards to the VerificationButton: phone number, sender, type,
- * scene, callback, countdown, click handling and requestCode. The only exceptions are the
- * accessors and validate(), which checks locally that some code was typed before the caller
- * submits it.
+ * scene, callback, countdown, click handling and requestCode. The exceptions are the accessors,
+ * validate(), which checks the typed code locally before the caller submits it, and the code
+ * length with its complete listener, which concern the input field only.
  */
 package me.ele.component.verification;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,14 @@
 
     private final EasyEditText verificationCodeEditText;
     private final VerificationButton verificationButton;
+    private int codeLength;
+    private OnCodeCompleteListener codeCompleteListener;
+    private String lastCompleteCode;
+    private boolean restoringState;
+
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     public VerificationEditText(Context context) {
         this(context, null);
@@ -47,6 +59,20 @@
         // The button gets the same attrs and defStyleAttr as this view, so attributes declared on
         // this view also configure the button.
         verificationButton.setup(context, attrs, defStyleAttr);
+        verificationCodeEditText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeChanged();
+            }
+        });
     }
 
     public VerificationButton getVerificationButton() {
@@ -55,6 +81,43 @@
 
     public String getInputCode() {
         return verificationCodeEditText.getTextString();
+    }
+
+    /**
+     * Sets how many characters a full code has. With 0 (the default) or less the length is
+     * unknown: the complete listener is never called and validate() accepts any non-empty text.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+    }
+
+    /** The listener is called when a text change, other than a state restore, fills the code. */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        codeCompleteListener = listener;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restored text was not typed just now, so it must not reach the complete listener.
+        restoringState = true;
+        super.dispatchRestoreInstanceState(container);
+        restoringState = false;
+    }
+
+    private boolean isCodeComplete(String code) {
+        return !StringUtils2.isEmpty(code) && (codeLength <= 0 || code.length() == codeLength);
+    }
+
+    private void onCodeChanged() {
+        String code = getInputCode();
+        if (codeLength <= 0 || !isCodeComplete(code)) {
+            lastCompleteCode = null;
+        } else if (!code.equals(lastCompleteCode)) {
+            lastCompleteCode = code;
+            if (codeCompleteListener != null && !restoringState) {
+                codeCompleteListener.onCodeComplete(code);
+            }
+        }
     }
 
     public void setPhoneNumber(PhoneNumber phoneNumber) {
@@ -91,9 +154,9 @@
     }
 
     public boolean validate() {
-        // Returns false and shows a short toast when the code field is empty; any non-empty text
-        // passes.
-        if (StringUtils2.isEmpty(verificationCodeEditText.getTextString())) {
+        // Returns false and shows a short toast when the code field is empty or, once a code
+        // length is set, when the text does not have exactly that length.
+        if (!isCodeComplete(getInputCode())) {
             NaiveToast.makeText(getContext(), "请输入验证码", 1500).cancel();
             return false;
         }
